Tapping a match notice opens the detail screen for its sport, but the notice itself stays up, covering that screen until its time runs out. While it is up, another tap opens the same screen again. A notice should go away as soon as a tap has opened its match, and one showing should open the match only once. Whoever fills the notice should also be able, optionally, to learn which notice was opened. A notice for a sport without a detail screen should keep ignoring taps and stay up, and existing callers should need no changes.

The click listener that setData puts on clContent does two things today: it writes a log line, and it runs a when over data.sportId that navigates to one of four detail screens. Nothing after the when touches the toast. The header comment describes only one thing that takes the notice down, the five-second timer started by showing it. So a tap one second after the notice appears can leave it lying over the freshly opened detail screen for up to four more seconds, and the listener stays live all that time.

The second consequence follows from the first. The listener keeps no memory of having fired, so every tap runs the navigation again. Take a notice with sportId equal to BallType.FOOTBALL and id 1001, tapped twice in quick succession. Under the present lines naviToMatchFootballDetailsActivity is called twice with 1001, and the notice remains up after both calls. Whether the router collapses duplicate screens still has to be checked, but the notice should not depend on that. Under the new lines the first tap navigates once and cancels the toast, and the second tap is ignored.

Closing must depend on whether something was opened. The present when has no else branch, so a sportId outside the four constants makes the tap do nothing. If I simply called cancel() at the end of the listener, a notice for any other sport would vanish on a tap without showing the user anything, which is worse than ignoring the tap. I therefore move the when into a private function, openDetails, that returns true after one of the four navigations and false from an else branch. A return out of the lambda in the else branch would also work, but the Boolean keeps the routing apart from the decision to close, and the condition in the listener then reads plainly.

The four navigation calls themselves stay as they are, including the poster argument. Its key is built from this.javaClass.simpleName and data.sportId, and openDetails is a member of the same class, so this still refers to the toast and the key comes out the same. That matters because other code probably matches on that key. I leave the repeated createPoster expression alone, since tidying it has nothing to do with closing the notice.

Calling cancel() is not quite enough to guarantee a single opening. The toast window is taken down asynchronously, so a fast second tap can probably still be delivered after the call. I add a private opened flag that the listener checks before navigating and sets once openDetails has returned true. Turning off clContent's clickability would block the second tap too, but it changes view state that would then have to be restored. The flag is only a statement about the current showing, and show() is the natural place to reset it, so a toast that is shown again accepts a tap again even if it is not refilled first.

For the caller's side I add an optional last parameter to setData, onOpened, which receives the MatchNoticeBean that was opened and defaults to null. MatchNoticeUtil calls setData(context, msg) on a toast it has just built, and that call still compiles and simply gets no notification. I add @JvmOverloads so that the two-argument form also survives for any Java code. Passing the bean per fill, rather than holding a listener property on the toast, means a callback can never be paired with a notice from a different setData call.

The order inside the listener is deliberate: navigate, set opened, cancel, then notify. If navigation throws, the flag is still false and the notice is still up, so nothing claims that the match was opened. Notifying last means the toast is already cancelled when the callback runs, so a callback that immediately shows the same toast again is safe: its show() resets opened, and nothing in the listener cancels the toast afterwards. According to the header, cancelling also clears the timer, so a later show starts its own five seconds rather than inheriting what was left of the tapped one.

A few things stay as they are. The log line still runs on every tap, including ignored ones. A notice nobody taps still goes away by the timer, and onOpened is not called for it, because it reports an opening and not every way of closing. The header comment needs to mention the new effect of a click, and the comment about the four sport ids moves with the when and now also states the false result.

A test should pin down three cases. A tap on a notice with one of the four sport ids navigates once, cancels the toast and calls onOpened once with the same bean, and a second tap before the next show() does nothing more. A tap with any other sportId neither navigates, cancels nor calls onOpened, so that notice is still up. Finally, after a tapped toast is shown again, another tap opens the match again, which proves that the flag is tied to a single showing.

@@ -1,8 +1,9 @@
 /*
  * A custom toast that inflates a match-notice layout once and is then filled for each notice with
  * a logo, a name and a count line. The filled view is made clickable, and a click opens the detail
- * screen for the notice's sport. Showing the toast starts a five-second timer that cancels it;
- * cancelling stops and clears that timer, so the next show starts a new one.
+ * screen for the notice's sport, closes the toast and reports the notice to the optional callback
+ * given to setData. Showing the toast starts a five-second timer that cancels it; cancelling stops
+ * and clears that timer, so the next show starts a new one.
  */
 package com.company.lib_core.utils.match
 
@@ -28,6 +29,8 @@
     private val tvAnchorCount: TextView
     private val clContent: ConstraintLayout
     private var timer: Timer?=null
+    // True once a tap has opened the detail screen during the current showing; show resets it.
+    private var opened = false
 
     init {
         // Inflated without a parent; setView makes this layout the toast's whole content, and the
@@ -40,26 +43,44 @@
         setView(view)
     }
 
-    fun setData(context: Context, data: MatchNoticeBean) {
+    /**
+     * Fills the toast with [data]. [onOpened] is called with the same notice after a tap has opened
+     * its detail screen and the toast has been cancelled; it is not called when the toast times out.
+     */
+    @JvmOverloads
+    fun setData(context: Context, data: MatchNoticeBean, onOpened: ((MatchNoticeBean) -> Unit)? = null) {
         ivLogoView.showCompetitionLogo(data.sportId, data.logo ?: "")
         tvMatchName.text = data.name.toString()
         // The count sits between two string resources, with no spaces added around it.
         tvAnchorCount.text = "${context.getString(R.string.sscore_sdk_match_nofity_live_title_desc)}${data.count}${context.getString(R.string.sscore_sdk_match_nofity_live_title_desc_content)}"
         clContent.setOnClickListener {
             Log.d("", "xxxxxxxxxxxxxxxxxxxx:  点击了！！")
-            // Only the four listed sport ids navigate; any other sportId makes the click do
-            // nothing. Each poster key is this class's simple name followed by the sport id.
-            when(data.sportId){
-                BallType.FOOTBALL -> RouterNavigator.Football.naviToMatchFootballDetailsActivity(context, data.id, CollectionCommunicateBean.createPoster("${this.javaClass.simpleName}${data.sportId}", 0, data.id))
-                BallType.BASKETBALL -> RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(context, data.id, CollectionCommunicateBean.createPoster("${this.javaClass.simpleName}${data.sportId}", 0, data.id))
-                BallType.TENNIS -> RouterNavigator.Tennis.naviToTennisMatchDetailsActivity(context, data.id, CollectionCommunicateBean.createPoster("${this.javaClass.simpleName}${data.sportId}", 0, data.id))
-                BallType.VOLLEYBALL -> RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(context, data.id, CollectionCommunicateBean.createPoster("${this.javaClass.simpleName}${data.sportId}", 0, data.id))
+            // A second tap can arrive before the toast window is gone and must not open the screen
+            // again. A notice whose sport has no detail screen stays up.
+            if (!opened && openDetails(context, data)) {
+                opened = true
+                cancel()
+                onOpened?.invoke(data)
             }
-
         }
     }
 
+    // Only the four listed sport ids navigate; any other sportId opens nothing and gives false.
+    // Each poster key is this class's simple name followed by the sport id.
+    private fun openDetails(context: Context, data: MatchNoticeBean): Boolean {
+        when(data.sportId){
+            BallType.FOOTBALL -> RouterNavigator.Football.naviToMatchFootballDetailsActivity(context, data.id, CollectionCommunicateBean.createPoster("${this.javaClass.simpleName}${data.sportId}", 0, data.id))
+            BallType.BASKETBALL -> RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(context, data.id, CollectionCommunicateBean.createPoster("${this.javaClass.simpleName}${data.sportId}", 0, data.id))
+            BallType.TENNIS -> RouterNavigator.Tennis.naviToTennisMatchDetailsActivity(context, data.id, CollectionCommunicateBean.createPoster("${this.javaClass.simpleName}${data.sportId}", 0, data.id))
+            BallType.VOLLEYBALL -> RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(context, data.id, CollectionCommunicateBean.createPoster("${this.javaClass.simpleName}${data.sportId}", 0, data.id))
+            else -> return false
+        }
+        return true
+    }
+
     override fun show() {
+        // Each showing accepts one opening tap, even when the toast is not refilled in between.
+        opened = false
         super.show()
         // The null check means repeated show calls while a timer is pending add no new timers; the
         // first one still fires 5000 ms after it was scheduled.
